The paged gateway and agent grid always lists its rows in ascending host id order, whatever the client asks for. Rows arrive one page at a time, so sorting in the browser only reorders the current page and can't show which agents registered last.

Let a getChildNodes request pass `sort` (hostId, caption, hostIp, registerTime or status) and `dir` (ASC or DESC), applied to the whole list before paging. Keep the default gateway first in these orders. A caption sort should use, and show, captions from configuration. Without these parameters, or with an unknown column, the order stays as today.

The grid handler reads `start` and `limit` from the request and hands a page range to `getChildrenByJSONString`. That method copies the map's keys into an array and calls `Arrays.sort(keys)`, which puts the strings in natural ascending order. Nothing in the request influences this, so host id order is the only order the grid can have. The page is taken from that array by position.

That matters because of the paging. With the default limit of 30, a client holding a few hundred agents has only one slice at a time. If it sorts that slice itself, it gets the newest of thirty arbitrary agents, not the newest overall. Only the server knows the full list, so the order has to be settled here, before the range is applied.

I take the two values as `sort` and `dir`, next to `start` and `limit`. The accepted column names are the field names the rows probably already carry: hostId, caption, hostIp, registerTime and status. That way a grid can send back the name of the column it displays. `dir` is compared with DESC regardless of letter case, and anything else, including a missing value, means ascending.

The least invasive place for the work is right after the existing key sort. The bounds check below it and the row loop operate on `keys`, so if I reorder that same array in place, they need no change. Turning the list into an array of entities would also work, but it would force changes in every later use of `keys.length` and gain nothing.

Keeping the first `Arrays.sort(keys)` also gives a sensible tie rule. Sorting an object array is stable, so when the second sort finds two rows equal, they stay in ascending host id order. This matters most for status, where many rows share the same text. Without a fixed tie order, a row could show up on two pages or on none. Because I negate the comparison result instead of reversing the finished array, ties keep the same order in descending sorts too.

The sort compares keys, but the interesting values live on the entities. So I want one small comparator that looks both keys up in the map and passes the entities to a column comparator. `nameComp` and `ipComp` already exist and fit caption and hostIp. Registration time and status need two new ones, which are small and hold no state, so they can sit beside the existing shared instances. For hostId no column comparator is needed, since the keys themselves are compared.

The default gateway, host id 0.0.0.0, needs care. The existing name and IP comparators probably put it first by returning a fixed result, and negating that for a descending sort would send it to the bottom. I therefore settle its position in the wrapping comparator before the direction is applied, so it leads in both directions. Agents under a gateway are unlikely to carry that id, so for them the rule simply has no effect.

Caption is the one column that needs preparation. The row data comes from entities whose caption may never have been filled in if no other view has done so, and `nameComp` calls `compareTo` on captions. So for a caption sort I first look up each entity's caption with `getMoCaptionById`, falling back to the host id, and store it on the entity. As a consequence, those rows show the configured caption, and the value stays on the shared entity for later requests. I limit this to the caption sort, so the other orders do no extra configuration lookups.

Take three agents with keys h1, h2 and h3, whose last registration times are 300, -1 and 500, and a request with start 0, limit 2, sort registerTime and dir DESC. Today the extra parameters are ignored and the page holds h1 and h2, so the most recently registered agent is missing from it. With the change the keys become h3, h1, h2 and the page holds h3 and h1. The next page, start 2, holds h2. The value -1 marks an agent without a registration time, and as the smallest number it falls last in descending order and first in ascending order, which seems right to me.

As a second case, take gateways 0.0.0.0, g1 and g2, with configured captions B for g1 and A for g2. Today every request gives 0.0.0.0, g1, g2. With sort caption ascending the result is 0.0.0.0, g2, g1, and with DESC it is 0.0.0.0, g1, g2. The default gateway leads both times.

I considered ordering by the file counts and disk usage as well and decided against it. Those figures are probably fetched from a performance snapshot for each row while the page is being written. Sorting on them would mean fetching a snapshot for every agent just to show thirty, which defeats the purpose of paging. A request naming one of those fields is treated as an unknown column.

An unknown column could throw an exception, but a client may already be sending a `sort` value that is ignored today, and failing it would be a needless break. So an unknown name leaves the ascending host id order untouched, and in that case `dir` is ignored too, because reversing host ids when someone asked for a different column would be confusing. Ascending hostId takes the same early exit, so the default path gives exactly the order it gives now.

Two things remain worth checking. How `ipComp` handles an entity with no IP address depends on the address conversion it calls, and the grid will behave as that does. Registration times and statuses also live on shared entities, so one could change while a sort is running. The worst likely outcome is a slightly misplaced row, though newer Java runtimes can reject an inconsistent comparison with an exception. Copying the values first would avoid that, but I don't think it justifies the extra code at this point.

Tests should pin the order across pages, not just within one: fetch two consecutive pages sorted by registerTime DESC and check that together they form the full descending list. Others should cover rows with equal status in both directions, the default gateway under DESC, captions filled in for a caption sort, and a missing `sort`, an unknown `sort` with DESC, and lower-case desc. The total count should be the same in every case.

@@ -277,6 +277,11 @@
 		return mapping.findForward("jsonResult");
 	}
 
+	/**
+	 * Returns one page of gateway or agent rows. The optional sort parameter names the row field to
+	 * order by (hostId, caption, hostIp, registerTime or status) and dir gives the direction (ASC
+	 * or DESC); the order covers the whole list, not only the requested page.
+	 */
 	public ActionForward getChildNodes(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -289,6 +294,12 @@
 		// later clamps end to the last key.
 		int start = RequestUtils.getIntParameter(request, "start", 0);
 		int limit = RequestUtils.getIntParameter(request, "limit", 30);
+		// An unknown sort value keeps the ascending host id order; dir is ASC unless it is DESC in
+		// any letter case.
+		String sort = RequestUtils.getStringParameter(request, "sort",
+				"hostId");
+		boolean descending = "DESC".equalsIgnoreCase(request
+				.getParameter("dir"));
 		if (logger.isDebugEnabled())
 			logger.debug("===> id=" + id + ",type" + parentType
 					+ ",start=" + start + ",limit=" + limit);
@@ -306,7 +317,7 @@
 			Map gatewayEntityMap = agentManager.getGatewayEntities();
 
 			this.getChildrenByJSONString(begin, end, resultBuffer,
-					gatewayEntityMap, "toptea_gateway");
+					gatewayEntityMap, "toptea_gateway", sort, descending);
 
 			// total is the full map size, not the page size, so the client pager can compute the
 			// page count.
@@ -317,7 +328,7 @@
 			Map subAgentsMap = gatewayEntity.getSubAgents();
 
 			this.getChildrenByJSONString(begin, end, resultBuffer,
-					subAgentsMap, "toptea_agent");
+					subAgentsMap, "toptea_agent", sort, descending);
 
 			resultSize = subAgentsMap.size();
 
@@ -392,13 +403,45 @@
 		return resultBuffer.toString();
 	}
 
+	/**
+	 * Reorders keys, which must already be in ascending order, by the given row field. The sort is
+	 * stable, so rows with equal values stay in ascending key order in both directions.
+	 */
+	private void sortRows(String[] keys, Map childrenMap, String sort,
+			boolean descending) {
+		Comparator columnComp = null;
+		if ("caption".equals(sort)) {
+			// Captions are looked up before sorting because NameComparator orders by caption.
+			for (int i = 0; i < keys.length; i++) {
+				RemoteObjectEntity child = (RemoteObjectEntity) childrenMap
+						.get(keys[i]);
+				String hostId = child.getHostId();
+				child.setCaption(getMoCaptionById(hostId, hostId));
+			}
+			columnComp = nameComp;
+		} else if ("hostIp".equals(sort)) {
+			columnComp = ipComp;
+		} else if ("registerTime".equals(sort)) {
+			columnComp = registerTimeComp;
+		} else if ("status".equals(sort)) {
+			columnComp = statusComp;
+		} else if (!"hostId".equals(sort) || !descending) {
+			// Ascending host id, or an unknown field: the keys are in the right order already.
+			return;
+		}
+		Arrays.sort(keys, new RowComparator(childrenMap, columnComp,
+				descending));
+	}
+
 	private void getChildrenByJSONString(int begin, int end,
-			StringBuffer resultBuffer, Map childrenMap, String parentType) {
+			StringBuffer resultBuffer, Map childrenMap, String parentType,
+			String sort, boolean descending) {
 
 		String[] keys = new String[childrenMap.size()];
 		childrenMap.keySet().toArray(keys);
 		// 将host或gateway列表按hostId中字符串的顺序排列
 		Arrays.sort(keys);
+		sortRows(keys, childrenMap, sort, descending);
 		// An empty map gives an empty row list; a start past the last key of a non-empty map
 		// throws.
 		if (keys.length > 0 && begin > keys.length - 1) {
@@ -773,10 +816,67 @@
 	}
 
 	/**
+	 * Orders by last registration time; -1, which means no registration, counts as the earliest.
+	 */
+	class RegisterTimeComparator implements Comparator {
+		public int compare(Object object1, Object object2) {
+			long time1 = ((RemoteObjectEntity) object1).getLastRegisterTime();
+			long time2 = ((RemoteObjectEntity) object2).getLastRegisterTime();
+			return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Orders by the status text shown in the grid, which groups rows of equal status.
+	 */
+	class StatusComparator implements Comparator {
+		public int compare(Object object1, Object object2) {
+			RemoteObjectEntity o1 = (RemoteObjectEntity) object1;
+			RemoteObjectEntity o2 = (RemoteObjectEntity) object2;
+			return o1.getStatusDesc().compareTo(o2.getStatusDesc());
+		}
+	}
+
+	/**
+	 * Compares two keys of a gateway or agent map through the entities they stand for, or as plain
+	 * strings when no column comparator is given.
+	 */
+	class RowComparator implements Comparator {
+		private final Map childrenMap;
+		private final Comparator columnComp;
+		private final boolean descending;
+
+		RowComparator(Map childrenMap, Comparator columnComp,
+				boolean descending) {
+			this.childrenMap = childrenMap;
+			this.columnComp = columnComp;
+			this.descending = descending;
+		}
+
+		public int compare(Object object1, Object object2) {
+			RemoteObjectEntity o1 = (RemoteObjectEntity) childrenMap
+					.get(object1);
+			RemoteObjectEntity o2 = (RemoteObjectEntity) childrenMap
+					.get(object2);
+			// The default gateway stays first in both directions, so it is settled before the
+			// direction is applied.
+			boolean isDefault1 = "0.0.0.0".equals(o1.getHostId());
+			boolean isDefault2 = "0.0.0.0".equals(o2.getHostId());
+			if (isDefault1 || isDefault2)
+				return isDefault1 ? (isDefault2 ? 0 : -1) : 1;
+			int result = columnComp == null ? ((String) object1)
+					.compareTo((String) object2) : columnComp.compare(o1, o2);
+			return descending ? -result : result;
+		}
+	}
+
+	/**
 	 * Comparator instances reused by every request on this action; they are created during
 	 * construction, before any handler can run.
 	 */
 	NameComparator nameComp = new NameComparator();
 	IpComparator ipComp = new IpComparator();
 	FileComparator fileComp = new FileComparator();
+	RegisterTimeComparator registerTimeComp = new RegisterTimeComparator();
+	StatusComparator statusComp = new StatusComparator();
 }
